A notification carries a start and end time in seconds and a calendar day as a "yyyy-M-d" string, but the model offers little help with them. There is a setter for the end time and no getter. Any screen that wants to know whether a notification is currently running, or which day it belongs to, has to read raw fields and redo the unit conversion and parsing itself. The model should answer whether it is active at a given moment and when it has ended, and return its calendar day as a date. The JSON and Parcel formats must stay as they are.

The class is a plain data holder that serves two readers. Gson fills its fields by name from the sync JSON, and the Parcelable code carries the same fields between screens. Its accessors are thin getters and setters, with one odd gap: endDate has setEndDate but no getEndDate. Because the field is protected, only subclasses such as Notification and classes in the same package can read it. A detail screen holding a NotificationBase, which is what the static getNotification helpers on the detail activities return, cannot learn when the notification ends.

The class javadoc says startDate and endDate are in seconds. The usual clock in Java gives milliseconds, so every caller that compares the window against "now" has to divide by 1000 and also decide what an absent end means. Gson leaves a long at 0 when the key is missing. Left alone, a notification without an end would look as if it ended at the epoch. That decision belongs in the model, next to the fields, and not in each detail screen.

The same holds for dateCalendar. The string "yyyy-M-d" has no zero padding, so "2015-3-7" and "2015-12-25" are both valid. Naive string comparison or splitting goes wrong on these. A single parser on the model keeps the rules in one place.

I keep the stored data exactly as it is. The field list, the field names and the order in writeToParcel and the Parcel constructor stay unchanged, so the sync JSON and any parcelled extras keep working. All the new behaviour is computed from the existing fields. A static final constant for the date pattern does not disturb Gson, because Gson skips static fields by default. New methods do not matter to it either, since it binds fields and not getters.

For the window, I add getEndDate beside the existing setter. Then I add isActiveAt(long timeSeconds), which takes seconds to match the fields, and isActiveNow(), which converts System.currentTimeMillis() by dividing by 1000L. Taking seconds in isActiveAt keeps the unit conversion in exactly one place, and it lets a test pass fixed moments without depending on the clock. Both bounds are inclusive. A moment before startDate is inactive. At or after startDate, the notification is active unless it has an end and the moment lies past it. I put the "no end" rule in hasEndDate(), which is true only when endDate is above 0. Negative values also count as no end, since nothing meaningful is stored that way. hasEndedAt(long) is true only for an end that exists and has passed, so an open-ended notification never reports as ended.

An alternative is to have isActiveAt take milliseconds, because that is what callers already hold. But then the comparison would multiply the stored seconds, and it would read less directly against the javadoc, which states seconds. The convenience method covers the common "now" case, so callers rarely need to convert at all.

Here is a worked example. With startDate 1000 and endDate 2000, isActiveAt(1500) is true, isActiveAt(2000) is true because the end is inclusive, isActiveAt(2500) is false, and hasEndedAt(2500) is true. With startDate 1000 and endDate 0, isActiveAt(2500) is true and hasEndedAt(2500) is false. Today neither case can be asked through the public surface, and a caller that reads endDate through a subclass and compares naively would call the second notification expired.

A startDate of 0, which is what a missing start leaves, makes every non-negative moment pass the lower bound. That is the sensible reading of "no start given", and it needs no special case.

For the calendar day, I add getDateCalendarAsDate(). It parses dateCalendar with the pattern "yyyy-M-d", now named once in a public constant, in the device's default time zone at midnight. It returns null when the string is null or not in that form. I use Locale.US so the digits are read the same way on every device locale. I turn leniency off. With leniency on, "2015-13-7" would quietly roll over to 7 January 2016, and a wrong day is worse than no day.

SimpleDateFormat.parse(String) accepts a valid prefix and ignores trailing text. To avoid that, I parse with a ParsePosition and reject the result unless the whole trimmed string was consumed. So "2015-3-7" gives 7 March 2015 at 00:00 local time, "2015-13-7" gives null, and "2015-3-7x" gives null. Returning null instead of throwing keeps the method safe to call from screen code, and getDateCalendar still returns the raw string for anyone who wants it. I create a new formatter on each call, because SimpleDateFormat is not thread-safe and the method is cheap enough.

For the reverse direction, I add setDateCalendarFrom(Date), which formats a date back into the same pattern, or stores null for a null date. I deliberately do not name it setDateCalendar. An overload taking Date would make any existing setDateCalendar(null) call ambiguous and break compilation in code I have not checked. A distinct name is fully compatible.

The imports grow to cover ParsePosition, SimpleDateFormat, Date and Locale, all from the standard library. I also extend the class javadoc and put a short comment on the endDate field, so the "0 means no end" rule is written where the data is described and not only in the method comments.

Nothing existing changes behaviour. Every current getter and setter keeps its signature and result, the Parcel round trip is untouched, and the uses of get_id, getTitle, getDescription, getCategory and getCoverImage elsewhere compile as before. Notification extends this class and inherits the new methods, so its instances gain them without any change there.

A test should pin down the inclusive bounds, for example the moments 999, 1000, 2000 and 2001 against a window from 1000 to 2000. It should check that an endDate of 0 never expires and never reports ended, and that isActiveNow agrees with isActiveAt for the current second. For the date, it should cover a padded and an unpadded value, an out-of-range month, trailing garbage and null. It should also check that setDateCalendarFrom followed by getDateCalendarAsDate returns the same midnight. A Parcel round trip before and after setting these fields would confirm that the wire order is unchanged.

@@ -10,8 +10,12 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The data of one notification, as the detail screens receive it (extra
@@ -20,8 +24,16 @@
  * (seconds), title, description, coverImage, dateCalendar ("yyyy-M-d"), images and videos
  * (arrays of URLs) and locations (objects with country, city, address, alias, latitude,
  * longitude).
+ * <p>
+ * Besides the raw fields it answers whether the notification runs at a given moment, treating an
+ * endDate of 0 as no end, and gives dateCalendar as a parsed Date.
  */
 public class NotificationBase implements Parcelable {
+
+	/**
+	 * Form of dateCalendar in the sync JSON, without zero padding, for example "2015-3-7".
+	 */
+	public static final String DATE_CALENDAR_PATTERN = "yyyy-M-d";
 
 	/**
 	 * Gson matches JSON keys to these field names, so renaming a non-transient field changes which
@@ -32,6 +44,9 @@
 	protected int category;
 	protected long creationDate;
 	protected long startDate;
+	/**
+	 * Seconds, like startDate. Gson leaves 0 when the JSON has no end; that is read as no end.
+	 */
 	protected long endDate;
 	protected String title;
 	protected String description;
@@ -131,10 +146,43 @@
 		this.startDate = startDate;
 	}
 
+	public long getEndDate() {
+		return endDate;
+	}
+
 	public void setEndDate(long endDate) {
 		this.endDate = endDate;
 	}
 
+	/**
+	 * Whether an end is set. An endDate of 0 or less means the notification has no end.
+	 */
+	public boolean hasEndDate() {
+		return endDate > 0;
+	}
+
+	/**
+	 * Whether the notification runs at the given moment, in seconds like startDate and endDate.
+	 * Both bounds are inclusive; without an end only startDate limits it.
+	 */
+	public boolean isActiveAt(long timeSeconds) {
+		if (timeSeconds < startDate) {
+			return false;
+		}
+		return !hasEndDate() || timeSeconds <= endDate;
+	}
+
+	public boolean isActiveNow() {
+		return isActiveAt(System.currentTimeMillis() / 1000L);
+	}
+
+	/**
+	 * Whether the end has passed at the given moment, in seconds. Never true without an end.
+	 */
+	public boolean hasEndedAt(long timeSeconds) {
+		return hasEndDate() && timeSeconds > endDate;
+	}
+
 	public String getTitle() {
 		return title;
 	}
@@ -165,6 +213,36 @@
 
 	public void setDateCalendar(String dateCalendar) {
 		this.dateCalendar = dateCalendar;
+	}
+
+	/**
+	 * dateCalendar parsed with DATE_CALENDAR_PATTERN, at midnight in the default time zone. Returns
+	 * null when dateCalendar is null, is not a real day or has trailing text.
+	 */
+	public Date getDateCalendarAsDate() {
+		if (dateCalendar == null) {
+			return null;
+		}
+		String value = dateCalendar.trim();
+		SimpleDateFormat format = new SimpleDateFormat(DATE_CALENDAR_PATTERN, Locale.US);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(value, position);
+		if (date == null || position.getIndex() != value.length()) {
+			return null;
+		}
+		return date;
+	}
+
+	/**
+	 * Stores the day of the given date in DATE_CALENDAR_PATTERN form, or null for a null date.
+	 */
+	public void setDateCalendarFrom(Date date) {
+		if (date == null) {
+			this.dateCalendar = null;
+			return;
+		}
+		this.dateCalendar = new SimpleDateFormat(DATE_CALENDAR_PATTERN, Locale.US).format(date);
 	}
 
 	public boolean isNew() {
